A screen that knows only the id of a filter option, say a remembered departure city, has no dependable way to get the matching option back. Searching a group's displayed entries misses anything held back behind a section header because the section was too long. Let callers look an option up by group kind and id, held-back options included, with null when nothing matches. Existing grouping must stay as it is.

FiltersBean gives out its derived groups only through getSubFilters, which returns the raw list. Anyone holding an id has to pick the group, walk its entries and compare ids on their own. That walk has a trap: when a section is longer than showLimit, the surplus options are not entries of the group but sit on the header, reachable only through getOtherCollection. The filter widget loops over getSubFilters by index, and the sort window keeps its selection as SubFilterBean objects, so turning an id back into the bean the groups already hold is a natural need here.

Take a departure-place group whose list has a header and the cities "1" and "2", with city "7" in the header's other collection. Today a comparison over getList finds "2" but gives nothing for "7", although the option exists. With findOption(SubType.SOURCE_PLACE, "7") the group is matched by type, each entry is asked through findById, and the header hands back the bean for "7" from its subList. Asking for "2" returns the plain entry itself, and asking for "99" returns null.

I want the group kind as an argument, because ids are probably only unique within one kind: a days option and a sort option could easily both be "1". Searching the raw city and date lists would also reach every option, but it would need a mapping from kind to field, and it would ignore groups replaced through the list-taking setSubFilters. Searching the derived groups follows what is actually on display. Putting the per-entry part in SubFilterBean keeps knowledge of the overflow next to the field that stores it, and package-private access is enough since only FiltersBean calls it.

A header must never be returned as a choice, so an entry of type 1 answers only for its overflow. That overflow is null when the section fits, hence the check on subList. A null id returns null early, which also makes the equals calls safe. An empty id is deliberately not rejected, since a "no restriction" option may well carry one. A null subFilters and a group without a list are treated as no match. If the same id occurs twice in a group, the first in search order wins, and a header's overflow is searched before the entries displayed below it; whether inland and abroad cities can share an id still has to be checked against real responses.

Nothing that exists changes its result: getSubFilters still returns the same list, and the lookup neither marks an option as selected nor moves it out of the overflow. The new names do not begin with get or is, so fastjson should not take them for properties. A test should pin a displayed option, an overflow option returned as the identical object, a header with null overflow, an id present only in another kind of group, and a null id.

@@ -386,6 +386,28 @@
         }
 
         /**
+         * Finds an option by id within the groups of the given type, including options held back
+         * on a section header. Returns null when nothing matches.
+         */
+        public SubFilterBean findOption(SubType type, String id) {
+            if (subFilters == null || id == null) {
+                return null;
+            }
+            for (SubTypeData data : subFilters) {
+                if (data.getType() != type || data.getList() == null) {
+                    continue;
+                }
+                for (SubFilterBean bean : data.getList()) {
+                    SubFilterBean option = bean.findById(id);
+                    if (option != null) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * DATE uses the key "time", matching its raw field. SOURCE_PLACE's key matches neither
          * city field, because that group merges both.
          */
@@ -530,6 +552,23 @@
             }
 
             /**
+             * A plain option answers for itself, a header only for its overflow options.
+             */
+            SubFilterBean findById(String id) {
+                if (type != 1) {
+                    return id.equals(this.id) ? this : null;
+                }
+                if (subList != null) {
+                    for (SubFilterBean option : subList) {
+                        if (id.equals(option.getId())) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds a header's overflow options; it stays null when the section fit within
              * showLimit.
              */
